When a part of a ShapeSpecHolder holds the wrong kind of object, build() fails with a bare ClassCastException from the first bad cast. The message names two classes but not the field, and any other mistyped parts stay hidden until the first one is fixed and build() runs again. Since these Object fields are filled from outside, that makes binding mistakes slow to track down. build() should report every mistyped part in one error, naming each field with its actual and expected type. Null parts must still pass through, and correct holders must build exactly as today.

Today build() creates a ShapeSpec with new ShapeSpec(0) and then assigns the twelve parts one by one, each through a plain cast: topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner to Corner, the four corner sizes to CornerExtent, and the four edges to Edge. The holder's fields are all declared Object, so nothing stops outside code from putting a String or an Integer into one of them. The mistake only shows up when build() reaches that cast, and it shows up as whatever ClassCastException the JVM produces.

That exception has two weaknesses. Its message names the runtime class and the target class, but not which field held the value. Corner, for instance, is the target for four different fields, so the message cannot tell the caller which of them is wrong. It also stops at the first failing cast, so a holder with several mistyped parts reveals them one at a time, one build() per mistake. For a class whose whole job is collecting parts from loosely typed binding code, both make debugging harder than it needs to be.

The cause is that the type check is left to the casts. I want build() to examine every part before it creates the spec, gather a description of each mismatch, and throw once if any exist. A small private static helper, checkPart, takes the list, the field name, the value and the expected Class. It records an entry only when the value is non-null and expected.isInstance(value) is false. Each entry reads as the field name, the actual class name, and the expected class name. build() calls it twelve times in the same order as the casts. If the list is not empty, it throws a ClassCastException whose message joins the entries with "; ".

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the point of failure change. The class comment already describes this failure as a ClassCastException from build(), so keeping the type also keeps the documented contract. I also considered typed setters, or making the fields typed. That would be the stronger fix, but the fields are public and Object-typed, and binding code probably assigns them directly. Changing their declared types would break callers. Checking in build() leaves that surface alone.

Nulls need care. The int constructor leaves every part null on purpose, and the comment says build() passes those nulls through because casting null succeeds. checkPart therefore skips null values entirely, so a holder from ShapeSpecHolder(int) still builds a spec whose twelve parts are all null, exactly as now. Mixed holders, where only some fields were set, also keep today's behaviour for the null ones.

A worked example: a holder from the no-argument constructor, with topLeftCorner then set to the String "round" and leftEdge to Integer 3. Under the current lines, build() constructs the spec, and the very first cast, (Corner) topLeftCorner, throws. The message mentions java.lang.String and geometry.Corner but not topLeftCorner, and leftEdge is never examined. Under the new lines, the checks run in cast order. topLeftCorner yields "topLeftCorner is java.lang.String, expected geometry.Corner", and leftEdge, checked last, yields "leftEdge is java.lang.Integer, expected shape.Edge". build() then throws a ClassCastException reading "ShapeSpecHolder has parts of the wrong type: " followed by those two entries joined by "; ", and no ShapeSpec is constructed. For a plain holder from the no-argument constructor, every check passes, since PlainCorner, FixedExtent and Edge are presumably Corner, CornerExtent and Edge. The result is the same spec as today, with the same shared references.

One small observable shift is that the spec is no longer constructed before a failure is detected. ShapeSpec(0) probably has no side effects, so this should not matter, but it is why I place the check first. The casts after the check stay as they are. They can no longer fail, but they are still needed to assign to the typed ShapeSpec fields. The change needs java.util.ArrayList and java.util.List, which go in as new imports. Both the class comment and build()'s Javadoc have to say that mistyped parts are collected and reported together while null parts pass through.

A test should pin down several things. A holder with a single mistyped part throws ClassCastException whose message contains that field's name and both class names. A holder with two or more mistyped parts lists all of them in cast order. A holder from the int constructor still builds with all parts null. A holder from the no-argument constructor builds without error, and two specs built from it share the same part objects, as the Javadoc promises. It is also worth checking a part that is a subtype of the expected type, such as PlainCorner in a corner field, since isInstance must accept it.

@@ -2,8 +2,10 @@
  * Collects the twelve parts of a shape (four corners, four corner sizes and four edges) in
  * Object-typed fields and copies them into a new ShapeSpec on build(). The no-argument constructor
  * fills every part with a default, while the int constructor leaves all of them null, and build()
- * passes those nulls through because casting null succeeds. Since the fields are Object, assigning
- * a wrong type from outside only fails with ClassCastException when build() runs.
+ * passes those nulls through because casting null succeeds. Since the fields are Object, a wrong
+ * type assigned from outside is only caught when build() runs; build() then checks every part
+ * before creating the ShapeSpec and throws one ClassCastException that names each mistyped part
+ * together with its actual and expected type.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import shape.FixedExtent;
 import shape.PlainCorner;
 import shape.ShapeSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeSpecHolder {
     public Object topLeftCorner;
@@ -63,8 +68,29 @@
      * Copies references, not the parts themselves, so two specs built from one holder share the
      * same corner, size and edge objects. Reassigning a holder field afterwards does not change
      * specs that were already built.
+     *
+     * <p>Null parts are passed through unchanged. Every part that is set but is not of the type
+     * its position needs is collected first; if there is at least one, a single
+     * ClassCastException listing all of them is thrown and no spec is created.
      */
     public ShapeSpec build() {
+        List<String> mismatches = new ArrayList<>();
+        checkPart(mismatches, "topLeftCorner", topLeftCorner, Corner.class);
+        checkPart(mismatches, "topRightCorner", topRightCorner, Corner.class);
+        checkPart(mismatches, "bottomRightCorner", bottomRightCorner, Corner.class);
+        checkPart(mismatches, "bottomLeftCorner", bottomLeftCorner, Corner.class);
+        checkPart(mismatches, "topLeftCornerSize", topLeftCornerSize, CornerExtent.class);
+        checkPart(mismatches, "topRightCornerSize", topRightCornerSize, CornerExtent.class);
+        checkPart(mismatches, "bottomRightCornerSize", bottomRightCornerSize, CornerExtent.class);
+        checkPart(mismatches, "bottomLeftCornerSize", bottomLeftCornerSize, CornerExtent.class);
+        checkPart(mismatches, "topEdge", topEdge, Edge.class);
+        checkPart(mismatches, "rightEdge", rightEdge, Edge.class);
+        checkPart(mismatches, "bottomEdge", bottomEdge, Edge.class);
+        checkPart(mismatches, "leftEdge", leftEdge, Edge.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("ShapeSpecHolder has parts of the wrong type: "
+                    + String.join("; ", mismatches));
+        }
         ShapeSpec spec = new ShapeSpec(0);
         spec.topLeftCorner = (Corner) topLeftCorner;
         spec.topRightCorner = (Corner) topRightCorner;
@@ -81,6 +107,16 @@
         return spec;
     }
 
+    // Records the part's name and actual type when it is set but is not an instance of expected.
+    // Null parts are accepted, matching the pass-through of unset parts in build().
+    private static void checkPart(List<String> mismatches, String name, Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(name + " is " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+    }
+
     // Leaves every part unset.
     public ShapeSpecHolder(int unused) {
     }
